Decoding an OrderInstructionRequest from input that has no "text" element does not fail, even though the descriptor marks "text" as required. The request is built with a null text and an empty presence mask, and the problem only shows up later, far from where the input was read. Decoding such input should instead fail at once with the serialization library's standard missing-field error, which names the absent field.

In `deserialize`, the loop reads element indices until it gets -1. Index 0 stores the string in `text` and sets bit 0 of `seen`. After `endStructure`, the method always calls `new OrderInstructionRequest(text, seen)`. The comment inside the loop already says what happens when index 0 never comes: `text` stays null and `seen` stays 0 when they reach the constructor. The descriptor, however, registers "text" with `addElement("text", false)`, so the field is not optional. `serialize` also writes it every time, so the encoding side treats it as required too. The decoding side is the only path that accepts its absence.

Whether the constructor reacts to a zero mask still has to be checked. Its argument order already differs from the other serializers, so I would rather not depend on it. The check belongs in the serializer, which owns the descriptor and knows which bits are required.

I can see two ways to handle a missing field. One is to give `text` a default, but that would be wrong, because the field is declared non-optional and no sensible default instruction text exists. The other is to reject the input. For that, the library offers `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` in the same `kotlinx.serialization.internal` package the file already imports `PluginHelperInterfacesKt` from. It compares the seen mask with the required mask and collects the names of the missing elements from the descriptor. It then throws the library's `MissingFieldException`. Callers that already catch `SerializationException` for malformed input will therefore handle this case without any change. Building the exception by hand would mean copying the library's message format and field lookup, so I use the helper with a golden mask of 1, since bit 0 is the only required bit.

The check sits after `endStructure` and before the constructor. The structure is then fully consumed, and no partly filled request is ever created. The unknown-index branch is left alone, because it leaves the method before reaching this point. The comment in the loop that promises a null text reaches the constructor becomes false, so I rewrite it to say that a missing element is now rejected after the loop. The new import for `PluginExceptionsKt` is the only other change. The constructor call and the argument-order comment stay as they are.

Two inputs show the difference. For `{"text":"call before delivery"}`, index 0 is read, `seen` becomes 1, `(seen & 1) != 1` is false, and the request is built exactly as before. For `{}`, the first index is -1, so `seen` is 0. Today this yields `new OrderInstructionRequest(null, 0)`. With the check in place, decoding throws `MissingFieldException` naming "text" for serial name "OrderInstructionRequest". A test should decode both inputs: the first must still round-trip through `serialize`, and the second must raise the missing-field exception listing only "text".

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -42,8 +43,8 @@
         boolean reading = true;
 
         while (reading) {
-            // Only index 0 is accepted, and -1 ends the loop. If no element is read, text stays
-            // null and seen stays 0 when they reach the constructor.
+            // Only index 0 is accepted, and -1 ends the loop. If no element is read, seen stays 0
+            // and the required-field check after the loop rejects the input.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -62,6 +63,12 @@
         }
 
         composite.endStructure(descriptor);
+        // text is required (see the descriptor), so a structure that never supplied index 0 is
+        // rejected with the library's missing-field error instead of building a request whose
+        // text is null. The golden mask 1 covers bit 0, the only element.
+        if ((seen & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+        }
         // Here the mask comes after text, not first as in the other serializers, so the argument
         // order must match this constructor.
         return new OrderInstructionRequest(text, seen);
